The number list can only present itself as single-choice. Every row draws a radio button and hides the checkbox that the row layout already contains, so a screen that lets people pick several numbers would show several checked radio buttons, which misleads them about what they can do.

Let the owner of the list ask for a multiple-choice look, with a checkbox on each row that reflects whether the number is selected. It should be possible to switch this while the list is on screen. Tapping a row must keep reporting its position, and screens that ask for nothing must look and behave as they do today.

In the bind code, every row sets `selectNumberCheckbox` to `GONE` and `selectNumberRadioButton` to `VISIBLE`, then copies `vo.isSelected` into the radio button. There is no condition around any of this, so the single-choice look is fixed for every owner of the adapter. The selection data has no such limit: `isSelected` belongs to each `NumberVO`, and nothing in the binding stops two items from both being selected. The gap is therefore only in what the row draws, and the layout already has the widget that is needed.

The option I want is a public Boolean property, `isMultipleChoice`, which is false by default. I considered a constructor parameter, but `clickListener` is the last parameter, and `AddToSharedContactsActivity` relies on that by passing it as a trailing lambda. A new parameter after it would break that call. A new one in the middle would break any caller that passes the list and the listener by position inside the parentheses. A property leaves the constructor exactly as it is, and it also suits a screen that learns its mode only after the adapter has been built.

Because the property can change while rows are on screen, its setter has to refresh them, otherwise visible rows would keep the old button until they happened to be bound again. I call `notifyDataSetChanged()` there, since a change of mode affects every row. Assigning the value that is already set returns early, so an owner can set the property repeatedly without causing needless redraws.

Take three items where positions 0 and 2 have `isSelected` true and position 1 has it false. Today all three rows show a radio button, checked at 0 and 2, which looks like a broken single-choice group. With `isMultipleChoice` set to true, the same items show three checkboxes, checked at 0 and 2, and no radio buttons. With the property left at false, the new code gives the same visible result as today: radio buttons checked at 0 and 2, and checkboxes that are `GONE`.

Both buttons need the same two steps, visibility and checked state, so I put them in a small private helper that takes a `CompoundButton`, the platform base class of radio buttons and checkboxes. The bind code calls it once per button with opposite visibility. The hidden button also receives `isSelected`. Nobody sees that, but it means neither button in a recycled row keeps a checked state from an earlier item. The helper requires `selectNumberCheckbox` to be a `CompoundButton`. Its name says it probably is, and the generated binding will settle that at compile time.

Showing the checkbox raises a question that did not matter while it was always hidden: who handles a tap that lands on it? A checkbox is clickable by default, so it would consume the touch and flip its own mark, while the row would never pass the position to `clickListener`. The drawn state would then disagree with the item. I clear `isClickable` and `isFocusable` on the checkbox when the view holder is created, so the touch falls through to the row. Once per holder is enough, because binding never changes those two flags. I leave the radio button's touch behaviour alone, since the default mode should not change.

The adapter should not take on any selection rules. It draws what each `NumberVO` says and reports taps, and the activity forwards the reported position to `viewModel.toggleSelectedState`. Whether that method allows several numbers to be selected together still has to be checked before a screen turns the option on, because a checkbox list backed by single-choice logic would be misleading in the opposite way. I say this in the property's documentation, so nobody expects the flag to change the logic.

Two existing comments would become false. The file header describes the items as single-choice rows with a radio button, and the comment in the bind code says that rows never use the checkbox. Both need to describe the default and the alternative.

Tests should bind a selected and an unselected item in each mode, and check which button is visible and whether it is checked. They should also switch the property on a populated list and confirm that a refresh is signalled, and that setting the same value again signals nothing. The most valuable case is a tap directly on the checkbox of an enabled row: it should call `clickListener` once with that row's position and leave the mark unchanged until new data arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows NumberVO items as single-choice rows, each with its number, an optional label, shared or
- * blocked badges and a radio button that mirrors isSelected. Callers replace the whole list
+ * Shows NumberVO items as selectable rows, each with its number, an optional label, shared or
+ * blocked badges and a button that mirrors isSelected. The button is a radio button by default and
+ * a checkbox when isMultipleChoice is set. Callers replace the whole list
  * through updateData, which redraws every row. Tapping an enabled row passes that row's bind-time
  * position to clickListener.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevik.mobile.R
 import com.dortevik.mobile.databinding.LayoutSelectNumberItemBinding
@@ -21,6 +23,21 @@
 ) : RecyclerView.Adapter<SharedNumbersAdapter.SharedNumbersViewHolder>() {
 
     /**
+     * Draws a checkbox instead of a radio button on every row, for screens where several numbers
+     * can be selected at the same time. Off by default, which keeps the single-choice look.
+     *
+     * Only the drawing changes. The owner of the list still decides which items are selected, and
+     * taps are reported to clickListener in the same way in both modes.
+     */
+    var isMultipleChoice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row swaps its button, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Swaps the list reference and refreshes every row at once, with no per-item diffing or change
      * animation.
      */
@@ -29,8 +46,14 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SharedNumbersViewHolder =
-            SharedNumbersViewHolder(LayoutSelectNumberItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SharedNumbersViewHolder {
+        val binding = LayoutSelectNumberItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The row handles the tap. A clickable checkbox would consume it and flip its own mark
+        // without clickListener being called.
+        binding.selectNumberCheckbox.isClickable = false
+        binding.selectNumberCheckbox.isFocusable = false
+        return SharedNumbersViewHolder(binding)
+    }
 
     override fun onBindViewHolder(holder: SharedNumbersViewHolder, position: Int) {
         val vo = numbers[position]
@@ -64,11 +87,10 @@
         holder.binding.blockedNumberLabel.visibility = if (isBlockedNumber) View.VISIBLE else View.GONE
         holder.binding.sharedNumberLabel.visibility = if (isSharedNumber) View.VISIBLE else View.GONE
 
-        // Rows always use the radio button, never the checkbox, so the list reads as
-        // single-choice.
-        holder.binding.selectNumberCheckbox.visibility = View.GONE
-        holder.binding.selectNumberRadioButton.visibility = View.VISIBLE
-        holder.binding.selectNumberRadioButton.isChecked = vo.isSelected
+        // Exactly one button is visible: the radio button reads as single-choice, the checkbox as
+        // multiple-choice.
+        bindSelectionButton(holder.binding.selectNumberCheckbox, isMultipleChoice, vo.isSelected)
+        bindSelectionButton(holder.binding.selectNumberRadioButton, !isMultipleChoice, vo.isSelected)
         val isEnabled = vo.isEnabled
         // No listener is attached to disabled rows in this bind.
         holder.binding.root.isEnabled = isEnabled
@@ -78,6 +100,15 @@
         }
     }
 
+    /**
+     * Shows or hides one of the two selection buttons. The checked state is set on a hidden button
+     * too, so a recycled row keeps no mark from an earlier item.
+     */
+    private fun bindSelectionButton(button: CompoundButton, isShown: Boolean, isSelected: Boolean) {
+        button.visibility = if (isShown) View.VISIBLE else View.GONE
+        button.isChecked = isSelected
+    }
+
     override fun getItemCount(): Int = numbers.size
 
     inner class SharedNumbersViewHolder(val binding: LayoutSelectNumberItemBinding) : RecyclerView.ViewHolder(binding.root)
